The selected-album strip tracks its focus as a bare index that is not kept in step with the list. If an item ahead of the focused one is removed, or the list is refreshed with different contents, the border can land on the wrong album, and a later focus move can leave two albums bordered. Asking to remove an album that isn't in the strip also announces a removal that never happened. The border should stay with its album for as long as that album is in the strip, disappear when the album goes, and removing an unknown album should do nothing.

The focus lives in mFocusPosition, which its own comment describes as the index of the bordered item. An index only identifies an item while the list keeps its shape, and two methods here alter that shape without touching the field. remove takes an item out and leaves the index as it was, and refresh swaps the whole contents and does the same. From then on the number may name a different album, or no album at all.

Take a strip of A, B, C, D, E with the focus at 2, so C is bordered. remove(A) moves C to index 1, yet the field still says 2, which is now D. If refreshAlbumFocus(0) follows, it announces changes for rows 2 and 0, meaning D and B. C's row is never rebound, so it keeps the border it already had while B gains one. With the index corrected inside remove, the field becomes 1, the same call announces rows 1 and 0, and only B ends up bordered.

The adjustment in remove has three cases. An item ahead of the focus pulls the index down by one, an item behind it changes nothing, and removing the focused item itself clears the focus. I prefer clearing to letting the neighbour inherit the border, because nobody chose that neighbour, and it would only show the border whenever its row happened to be rebound. A visible consequence is that if the focused album was the only one, the next album added starts without a border until a focus is set. AlbumPreviewActivity calls refreshAlbumFocus with both explicit positions and -1, so it probably sets the focus itself around these changes, but that order is worth checking.

remove also passes the result of indexOf straight to notifyItemRemoved. For an album that is not in the list that is -1, so the RecyclerView is told about a removal while the list keeps its size. That can shift the positions it holds for its rows away from the adapter's real contents. Returning early when the index is negative avoids this, and removing by the index already found keeps today's choice of the first equal occurrence without a second search.

For refresh I remember the focused album before clearing and look it up again afterwards. With A, B, C focused at 2 and a refresh to C, D, the field today stays at 2, past the end, so C loses its border. Afterwards it becomes 0 and C keeps it. If the album is missing from the new contents, indexOf gives -1, which is exactly the cleared state. Should a list hold equal albums twice, the focus settles on the first of them, which matches how remove already looks items up.

The first fill needs care. The field starts at 0 while the list is empty, so there is no focused album to remember. In that case I leave the field alone, which preserves the default highlight on the first item. A focus that was already cleared stays cleared through a refresh as well.

refreshAlbumFocus needs a smaller correction. When the focus is cleared, moving to a valid row currently calls notifyItemChanged(-1), which names no row. Since remove and refresh can now clear the focus too, that state becomes more common, so the old row is announced only when there is one. An alternative would be to hold the focused SelectAlbum instead of an index, but every focus request arrives as a position and the notifications need positions, so keeping the index correct is the smaller step. I use RecyclerView.NO_POSITION for the cleared value; it is -1, so nothing changes in meaning.

Tests should pin the index after removing before, at and behind the focus, and check that removing an unknown album sends no notification. They should also cover a refresh that moves the focused album, one that drops it, and the first fill, where row 0 must remain the default. The sequence of remove(A) followed by refreshAlbumFocus(0) deserves its own case, asserting that rows 1 and 0 are the ones announced.

@@ -48,8 +48,10 @@
     private final Map<SelectAlbum, Boolean> mAlbumFocusMap = new HashMap<>();
 
     /**
-     * Index of the bordered item. It starts at 0, so the first item is highlighted by default; it
-     * becomes -1 when refreshAlbumFocus gets an out-of-range index, and then no row matches.
+     * Index of the bordered item. It starts at 0, so the first item is highlighted by default.
+     * remove and refresh move it along with the focused item. It becomes NO_POSITION when that
+     * item leaves the list or refreshAlbumFocus gets an out-of-range index, and then no row
+     * matches.
      */
     private int mFocusPosition = 0;
 
@@ -153,8 +155,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<SelectAlbum> albums) {
+        // Remember the focused item itself, because its index may differ in the new contents.
+        SelectAlbum focusAlbum = null;
+        if (mFocusPosition >= 0 && mFocusPosition < mAlbumList.size()) {
+            focusAlbum = mAlbumList.get(mFocusPosition);
+        }
+
         mAlbumList.clear();
         mAlbumList.addAll(albums);
+
+        // On the first fill there is no focused item yet, so the default position is kept.
+        if (focusAlbum != null) {
+            // indexOf gives -1, the same value as NO_POSITION, when the item is gone.
+            mFocusPosition = mAlbumList.indexOf(focusAlbum);
+        }
 
         notifyDataSetChanged();
     }
@@ -165,13 +179,15 @@
     public void refreshAlbumFocus(int position) {
         // An out-of-range index clears the focus and redraws every row, so all borders disappear.
         // A valid index rebinds only the old and new rows: moving the focus from 0 to 3 rebinds
-        // rows 0 and 3. The field is updated after the notify calls, which works because rebinding
-        // runs later and reads the new value.
+        // rows 0 and 3. Without a focused row only the new one is rebound. The field is updated
+        // after the notify calls, which works because rebinding runs later and reads the new value.
         if (position < 0 || position >= mAlbumList.size()) {
-            mFocusPosition = -1;
+            mFocusPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(mFocusPosition);
+            if (mFocusPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mFocusPosition);
+            }
             notifyItemChanged(position);
             mFocusPosition = position;
         }
@@ -184,10 +200,19 @@
     }
 
     public void remove(SelectAlbum album) {
-        // The index is looked up before the removal, while the item is still in the list; only its
-        // first equal occurrence is removed.
-        notifyItemRemoved(mAlbumList.indexOf(album));
-        mAlbumList.remove(album);
+        // Only the first equal occurrence is removed; an item that is not in the list is ignored.
+        int position = mAlbumList.indexOf(album);
+        if (position < 0) return;
+        mAlbumList.remove(position);
+
+        // Keep the focus on the same item: it slides down by one when an earlier item goes, and
+        // is cleared when the focused item itself goes.
+        if (position == mFocusPosition) {
+            mFocusPosition = RecyclerView.NO_POSITION;
+        } else if (position < mFocusPosition) {
+            mFocusPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     // 添加item被点击的事件
